The video test asks the video's chrome client to go fullscreen, but it passes a null callback, which the platform never does. Nothing checks the way back either: after a hide request the player should leave the window, the page should learn through the callback it handed over, and a second fullscreen request should work again. A widget that leaves the player stuck over the page, or never reports the hide, would pass today. The tests should cover the whole fullscreen round trip, using callbacks the way the platform does.

The last test, videoAndWebviewLoadTheirUrls, opens a page with a video and a webview widget. It looks up the video by R.id.video_play, checks the URL it loaded through shadowOf(video).getLastLoadedUrl(), and then calls onShowCustomView(player, null) on the shadow's chrome client. Its only fullscreen check is that the player's grandparent is the window's decor view. The comment above that call says the request comes "in the form that the platform calls", which is not quite true. A WebView always passes a real CustomViewCallback, and the page uses that object to report that the custom view has gone away.

So the test exercises only half of the fullscreen feature, and with an argument the platform never supplies. An implementation that ignores the callback, never removes the player on onHideCustomView, or breaks after one round trip still passes. Those are the usual faults in a fullscreen video chrome client: the player stays stuck over the page, or the WebView never learns that fullscreen has ended and will not offer it again.

I want a small piece of test support that makes the platform-shaped call. It is a private static helper, showFullscreen(WebView video, View player, AtomicInteger hidden), that calls onShowCustomView with a lambda callback. The callback increments the counter each time the page reports the view as hidden. CustomViewCallback has a single method, onCustomViewHidden, so a lambda fits, and the file already uses lambdas for the HttpServer handler and the waitFor predicate. An AtomicInteger is the simplest mutable counter that a lambda can capture. That means one new import from java.util.concurrent.atomic, next to the existing TimeUnit import.

I considered writing an anonymous CustomViewCallback class inline in each test, but that would repeat the same five lines several times. I also considered a small recording class of my own, but that is more machinery than a counter for a single method. A boolean flag would hide the case where the page reports a hide twice, and I want to catch that.

The existing test keeps all of its current assertions. It switches from the null callback to the helper and adds one check: while the player is shown, the counter is still 0. Reporting a hide during the show would be a bug. The comment about the platform's form moves onto the helper, where it is now accurate, and the test's own comment says that the fullscreen request covers the window and that showing reports no hide.

The new test, videoLeavesFullscreenWhenThePlayerHidesIt, opens a page with only the video. That keeps the setup to the widget under test. It grabs the decor view and shows a fresh player View through the helper. It repeats the grandparent check so the starting state is pinned down, and then calls onHideCustomView() on the same chrome client. After that the player must have no parent, meaning it is out of the window, and the counter must be 1. The video must still sit in the page, so video.getParent() is not null, and its last loaded URL must still be the clip URL. Leaving fullscreen should not reload or detach the video.

The test then makes a second request with another new View. Its grandparent must again be the decor view, and the counter must still read 1, because the second show has not been hidden yet. A second hide detaches that player and brings the counter to 2. This is what catches an implementation that keeps stale state, such as a leftover custom-view field that makes the second show return early, or a callback reference that is never replaced and so reports the old one.

To make these checks concrete with values: take the current lines with player shown and null callback. The only observable is player.getParent().getParent() == decor, which is true, and nothing more can be learned. Under the new lines, after the first show the counter is 0 and the grandparent is decor. After the first hide, player.getParent() is null and the counter is 1. After the second show, again.getParent().getParent() is decor and the counter is still 1. After the second hide, again.getParent() is null and the counter is 2.

I deliberately do not assert on the decor view's child count or on the fullscreen container's visibility after hiding. Whether the widget removes its container or only hides it is an implementation choice. The contract the page cares about is narrower: the player is detached, the callback fires once per hide, and fullscreen can be entered again. Checking the container would tie the test to one way of doing it. I also leave alone the platform convention that a second onShowCustomView while one is already showing should hide the new view at once. The widget probably does not handle that case, and the task is the ordinary round trip.

Null detachment is asserted with assertNull, which the file does not import yet, so it joins the other static Assert imports. Using assertEquals(null, ...) as the image test does would also work. But assertNull reads better for a parent reference and gives a clearer failure message. The existing assertEquals(null, ...) in the image test stays as it is.

The header comment lists what widgets are checked against: clicks, elapsed time and network answers. The fullscreen calls are another kind of input, so I add the platform's fullscreen requests to the header's sentence about open and ContainerActivity to keep the description true. Nothing else in the file changes. The open helper, selectedDot, the ad, category, image and music tests, and the webview half of the existing video test stay as they are, and no check is dropped or loosened. The only change to the existing test is the non-null callback, plus one more assertion on it and its reworded comment.

@@ -2,7 +2,8 @@
  * Builds one-page templates under Robolectric and checks how the ad, category, image, music, video
  * and webview widgets become Android views and react to clicks, elapsed time and network answers.
  * Each test passes widget XML to open, which wraps it in a page and starts that page's
- * ContainerActivity. Views are then looked up by resource id or by their index under the page's
+ * ContainerActivity; the video widget is also driven through the platform's fullscreen requests.
+ * Views are then looked up by resource id or by their index under the page's
  * inner layout. Timers and deferred work are advanced with ShadowLooper, and network answers come
  * from a local HttpServer on a free loopback port.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,15 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Asks the video's chrome client to show the given player fullscreen, in the form that the
+	 * platform calls: with a real callback, which here counts how often the page reports the
+	 * custom view as hidden.
+	 */
+	private static void showFullscreen(WebView video, View player, AtomicInteger hidden) {
+		shadowOf(video).getWebChromeClient().onShowCustomView(player, () -> hidden.incrementAndGet());
 	}
 
 	@Test
@@ -240,13 +252,45 @@
 		WebView video = (WebView) activity.findViewById(R.id.video_play);
 		assertNotNull(video);
 		assertEquals("http://127.0.0.1:1/clip.html", shadowOf(video).getLastLoadedUrl());
-		// the player's fullscreen request, in the form that the platform calls, covers the window
+		// the player's fullscreen request covers the window, and showing reports no hide
 		View player = new View(activity);
-		shadowOf(video).getWebChromeClient().onShowCustomView(player, null);
+		AtomicInteger hidden = new AtomicInteger();
+		showFullscreen(video, player, hidden);
+		assertEquals(0, hidden.get());
 		// The player view's grandparent is the window's decor view, so the fullscreen view is
 		// placed in a container inside the decor view itself, above the page.
 		assertTrue(player.getParent().getParent() == activity.getWindow().getDecorView());
 		View web = ((ViewGroup) activity.findViewById(R.id.abs_mid_inner)).getChildAt(1);
 		assertEquals("http://127.0.0.1:1/page.html", shadowOf((WebView) web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void videoLeavesFullscreenWhenThePlayerHidesIt() throws Exception {
+		ContainerActivity activity = open("<video x=\"0\" y=\"0\" width=\"320\" height=\"180\" url=\"http://127.0.0.1:1/clip.html\"/>");
+		WebView video = (WebView) activity.findViewById(R.id.video_play);
+		View decor = activity.getWindow().getDecorView();
+		AtomicInteger hidden = new AtomicInteger();
+		View player = new View(activity);
+		showFullscreen(video, player, hidden);
+		assertTrue(player.getParent().getParent() == decor);
+
+		// The platform's hide call takes the player out of the window and tells the page through
+		// the callback it handed over, exactly once.
+		shadowOf(video).getWebChromeClient().onHideCustomView();
+		assertNull(player.getParent());
+		assertEquals(1, hidden.get());
+		// The video itself stays on the page with the url it loaded before.
+		assertNotNull(video.getParent());
+		assertEquals("http://127.0.0.1:1/clip.html", shadowOf(video).getLastLoadedUrl());
+
+		// A second request after leaving fullscreen covers the window again, and its own hide
+		// reports through the new callback, so the count goes from 1 to 2 only then.
+		View again = new View(activity);
+		showFullscreen(video, again, hidden);
+		assertTrue(again.getParent().getParent() == decor);
+		assertEquals(1, hidden.get());
+		shadowOf(video).getWebChromeClient().onHideCustomView();
+		assertNull(again.getParent());
+		assertEquals(2, hidden.get());
+	}
 }
